The company picker shows every company it is given, and there is no way to narrow it down. With a long list of registered companies the user has to scroll to find one, and a caller that wants a search box has to keep its own full copy of the list and rebuild the adapter on every keystroke. The picker should itself be able to show only the companies whose displayed name or number contains some text, ignoring case. A tapped row must still resolve to the right company, and clearing the text must bring every row back.

The adapter keeps one private list, `items`. Everything the RecyclerView sees comes from it. `getItemCount` returns its size. `onBindViewHolder` fetches the row through `getItemAt` and shows `rowText(item)`. A tap reports the holder's layout position, which the caller turns back into a company with `getItemAt`. The rows shown and the rows stored are always the same thing, so there is nowhere to put a "show only these" view of the data.

The only workaround today is outside the adapter. The caller would keep a master copy, run `clearItem` and then `addItem` for each matching company, and notify. That works, but it duplicates the list in every screen that uses a picker. It also puts the matching rule in the caller. The caller only sees the company objects and does not know what the row text looks like. Matching belongs here, because this class is the one that calls `rowText` and knows what the user is reading.

I want two lists. `items` stays the complete set. A second, final list, `shownItems`, holds the items whose row text matches the current filter, in the same order as `items`. Every position the RecyclerView deals in then refers to `shownItems`. `getItemCount` returns its size, still read without the lock as the field comment says. `getItemAt` indexes it, with the same bounds check and the same null for positions outside the list. Because the click path already goes from layout position to `getItemAt`, a tap on the second visible row resolves to the second shown company. It does not resolve to the second stored one. No change to the holder or to `onBindViewHolder` is needed for that to hold.

The filter itself is a trimmed, lower-cased string, or null when nothing is filtered. A public `setFilter(String)` takes the user's text. Null, empty or whitespace-only text clears the filter. Otherwise the text is trimmed and lower-cased with the default locale, because it comes from a keyboard in the user's language. Under the lock it stores the filter and rebuilds `shownItems` from `items`. A private `matchesFilter` does the test. With no filter every item matches. Otherwise it lower-cases `rowText(item)` the same way and checks `contains`. A null row text never matches a set filter, which avoids a NullPointerException from a subclass that returns null.

Matching on `rowText` rather than on a subclass field is deliberate. The base class knows nothing of the item types. `rowText` is the one thing every subclass already supplies, and its comment says it is "name(number)". Searching it means the user can type part of the name or part of the number and both work, with no new abstract method for the two subclasses to implement.

For example, take items whose row texts are "Alder(101)", "Birch(202)" and "Alder Works(303)". Today `getItemCount` is 3 and `getItemAt(1)` is the Birch item, and nothing can change that short of clearing and refilling. After `setFilter("alder")`, `shownItems` holds the first and third items. `getItemCount` returns 2 and `getItemAt(1)` returns the "Alder Works(303)" item, so a tap on the second row yields that company. After `setFilter("20")` only Birch is shown. After `setFilter("  ")` or `setFilter(null)` all three come back in their original order.

`addItem` and `clearItem` have to keep the two lists consistent. `addItem` appends to `items` and, if the new item matches the current filter, also to `shownItems`. Because both appends happen in order, `shownItems` stays in the order of `items` without a rebuild. `clearItem` empties both lists but keeps the filter. A screen that refreshes from the server while the user has a search typed gets a refilled list that still honours the search. Neither method notifies, as before. The caller still fills the list and then notifies, and the positions it notifies about are the shown ones.

`setFilter` is different. It changes what is shown without changing the data, and the caller has no other way to know how the visible rows moved, so it calls `notifyDataSetChanged` itself. It does this after leaving the lock, so no RecyclerView callback runs while the lock is held. That means `setFilter` must run on the main thread, and its doc says so. `notifyDataSetChanged` is coarse, but these lists are short pickers and the filter can reorder nothing, only hide or restore rows. Computing item-level changes would add bookkeeping for no visible gain.

I am not using Android's `Filterable` and `Filter`. They filter on a worker thread and publish results back, which is more machinery than a small synchronous list needs. It would also bring a second thread into a class whose locking only guards list mutation. A synchronous filter under the existing lock fits the current design.

The constructor copies the given items into both lists directly. No filter can be set yet, so every item matches, and calling `matchesFilter` there is unnecessary. It would also be wrong, since it would call the abstract `rowText` before the subclass constructor has run. Subclasses still call `super(items)` exactly as today. Callers that never call `setFilter` see no difference: `shownItems` always equals `items`, and counts, positions, click results and row texts are what they were.

Several comments would become false and need mending. The file header says the adapter holds a list and that `addItem` and `clearItem` never notify. It should now mention the filter, say that positions and count refer to the rows shown, and note that `setFilter` notifies. The class javadoc describing how the caller fills and notifies gets a sentence about `setFilter`. The lock comment must list `setFilter` among its takers. The new import is `java.util.Locale`.

A test should pin down several things. Filtering is case-insensitive and matches both name and number. `getItemCount` and `getItemAt` follow the shown list, and out-of-range positions still give null. Blank or null text restores every item in its original order. An item added while a filter is set appears only if it matches. `clearItem` leaves the filter in force for the next fill.

@@ -1,7 +1,9 @@
 /*
  * Holds a private list of company items of one type T and shows each as a single text row of
- * rv_item_company_select. The subclass supplies only each row's text through rowText. addItem and
- * clearItem change the list but never notify the RecyclerView. Each holder is given the click
+ * rv_item_company_select. The subclass supplies only each row's text through rowText. An optional
+ * filter text narrows the rows to items whose row text contains it, ignoring case; positions and
+ * the count always refer to the rows shown. addItem and clearItem change the lists but never
+ * notify the RecyclerView; setFilter does. Each holder is given the click
  * listener when it is created, and a tap reports the holder's layout position, which the caller
  * turns back into an item with getItemAt.
  */
@@ -16,19 +18,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 
 /**
  * Company picker list, one "name(number)" row each. The caller fills it with clearItem and
- * addItem, then notifies. A subclass for each company list's item type reads its fields.
+ * addItem, then notifies. setFilter narrows the shown rows by name or number and notifies by
+ * itself. A subclass for each company list's item type reads its fields.
  */
 public abstract class RecycleViewCompanySelectBaseAdapter<T> extends RecyclerView.Adapter<RecycleViewCompanySelectBaseAdapter.RecyclerItemViewHolder> {
     /**
-     * Taken by addItem, clearItem and getItemAt; getItemCount reads the size without it.
+     * Taken by addItem, clearItem, getItemAt and setFilter; getItemCount reads the size without it.
      */
     private final Object lock = new Object();
     private ArrayList<T> items = new ArrayList<>();
+    /**
+     * The items whose row text matches filterText, in the order of items. Equal to items when no
+     * filter is set. Positions given to and by the RecyclerView index this list.
+     */
+    private final ArrayList<T> shownItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every item is shown.
+     */
+    private String filterText = null;
     /**
      * Null until setOnEntryClickListener is called. Each holder receives it when created, so
      * setting it later reaches only holders created after that.
@@ -42,6 +55,7 @@
     protected RecycleViewCompanySelectBaseAdapter(ArrayList<T> items) {
         if (items != null) {
             this.items.addAll(items);
+            shownItems.addAll(items);
         }
     }
 
@@ -53,30 +67,73 @@
     public void addItem(T item) {
         synchronized (lock) {
             items.add(item);
-        }
-    }
-
-    public void clearItem() {
-        synchronized (lock) {
-            items.clear();
+            if (matchesFilter(item)) {
+                shownItems.add(item);
+            }
         }
     }
 
     /**
-     * Null for a position outside the list.
+     * Empties the list. The filter stays set and applies to items added afterwards.
+     */
+    public void clearItem() {
+        synchronized (lock) {
+            items.clear();
+            shownItems.clear();
+        }
+    }
+
+    /**
+     * The item shown at position. Null for a position outside the shown list.
      */
     public T getItemAt(int position) {
         synchronized (lock) {
-            if (position < 0 || position >= items.size()) {
+            if (position < 0 || position >= shownItems.size()) {
                 return null;
             }
-            return items.get(position);
+            return shownItems.get(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only the items whose row text contains text, ignoring case, and notifies the
+     * RecyclerView. Null or blank text shows every item again. The filter stays set across
+     * clearItem and applies to items added later. Call on the main thread.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        synchronized (lock) {
+            filterText = normalized;
+            shownItems.clear();
+            for (T item : items) {
+                if (matchesFilter(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether item's row is shown under the current filter. Called with lock held.
+     */
+    private boolean matchesFilter(T item) {
+        if (filterText == null) {
+            return true;
+        }
+        String text = rowText(item);
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @NonNull
